The screen-group tests repeat the same steps in every case. Each one starts and at once ends a task by hand, retypes the "screen-group" span name, and builds the same text form of total_tasks in three places. The note explaining that text comparison sits in only one of them. Reading a span with get(0) also quietly ignores any extra group span that ends, although the tests mean to describe exactly one group. The repetition should be folded away so each test reads as its scenario. Every check must stay, and each test that takes an ended group should also confirm it is the only one.

The class has four tests, and they repeat the same few moves. Two of them open and close a task as a pair: manager.startTask(screen, null, id) and then manager.endTask(id), which happens three times in total. The literal "screen-group" appears six times across three tests. The text comparison of total_tasks, assertEquals(expected, String.valueOf(span.getAttributes().get("total_tasks"))), appears three times. Only the delayed-close test carries the comment explaining why the value is turned into text. The other two copies do the same thing with no explanation.

There is also a quiet weakness in how the tests fetch a group. aTaskGivesItsSpanInsideTheScreenGroupSpan, aDelayedCloseKeepsTheGroupForTheNextTask and the activity-flow test all read recording.ended(name).get(0). That fails only when nothing ended. If the manager ever ended two group spans for one burst of tasks, get(0) would take the first and the test would still pass. Only the chain test states the count, with assertEquals(1, ...size()). Since every scenario here describes exactly one group, I want that expectation to be written down everywhere a group is read.

My plan is three small private helpers in the test class and one constant. runTask(screen, taskId) starts a task and ends it at once, the way a short user action would. onlyEnded(name) asserts that exactly one span with that name has ended and returns it. assertTotalTasks(expected, span) does the String.valueOf comparison and carries the comment about number versus string storage, so that explanation sits in one place and applies to all three uses. A SCREEN_GROUP constant holds "screen-group". I keep "user-screen-group" as a literal, because it appears once.

I considered going further and hiding the whole delayed-close wait, meaning the idleFor call and the Eventually.holds poll, behind a helper. It is used only once, though, and its comment about Robolectric's clock belongs next to the call it explains. Wrapping it would hide the very step that test exists to show. The chain test cannot use runTask at all, because ChainView.startChain has to run between startTask and endTask. That ordering is the point of the test, so it keeps the explicit calls and only picks up the constant and onlyEnded.

onlyEnded calls recording.ended(name) twice, once for the size and once for the element. That is harmless as long as ended builds its list from the recorded spans and changes nothing, which is probably so given how the tests already call it several times in a row. It is an instance method because it needs recording. assertTotalTasks needs no state and can be static.

Take the first test as an example. Today, if the manager ended a single screen-group span with total_tasks 1, get(0) returns it and "1" equals "1", so the test passes. Under the new lines, onlyEnded sees a size of 1, returns the same span, and the test passes the same way. Now suppose the manager ended two group spans, each with total_tasks 1. Today the test still passes, because get(0) and the total check both look only at the first span. With the new lines, assertEquals(1, 2) fails inside onlyEnded before anything else is read.

In the delayed-close test, the order of the checks stays as it is. Both runTask calls happen inside the three-second delay. The group must still be absent. The looper is idled for three seconds, Eventually.holds waits for a screen-group to appear, and then onlyEnded(SCREEN_GROUP) must find exactly one whose total reads "2". A manager that wrongly closed a group per task and then opened a new one would have already failed the isEmpty check. Even so, onlyEnded now also rejects two groups showing up after the timer fires.

In the activity-flow test, onlyEnded("user-screen-group") replaces get(0). The group_name check against "CartActivityFlow" stays next to its comment, and assertTotalTasks("1", flow) replaces the inline comparison. The tracker initialisation and the resume, pause and destroy calls stay exactly as they are.

No assertion is dropped or made weaker. Every equality, emptiness and Eventually check that exists now is still there. Three fetches gain an exact count, and the chain test's explicit size check becomes a call to onlyEnded, which makes the same assertion. The tasks and screens passed to the manager keep their names and order: HomeActivity with taskA, then DetailActivity with taskB. The comment "The task span ends before the group, so it is first in the list" still holds, because runTask ends the task before the group closes, just as the inline pair did.

The helpers go at the bottom of the class, after the last test, so the tests keep their current order and the setup at the top still reads first. The constant sits beside the manager field. Nothing outside this test class refers to these members, so the new names cannot collide with anything else in the program.

@@ -33,6 +33,7 @@
 
     private RecordingSdk recording;
     private final ScreenGroupManager manager = ScreenGroupManager.getInstance();
+    private static final String SCREEN_GROUP = "screen-group";
 
     @Before
     public void install() {
@@ -48,11 +49,10 @@
 
     @Test
     public void aTaskGivesItsSpanInsideTheScreenGroupSpan() {
-        manager.startTask("HomeActivity", null, "taskA");
-        manager.endTask("taskA");
+        runTask("HomeActivity", "taskA");
 
-        Span group = recording.ended("screen-group").get(0);
-        assertEquals("1", String.valueOf(group.getAttributes().get("total_tasks")));
+        Span group = onlyEnded(SCREEN_GROUP);
+        assertTotalTasks("1", group);
         // The task span ends before the group, so it is first in the list.
         Span task = recording.spans.ended.get(0);
         assertEquals("taskA", task.getAttributes().get("task_id"));
@@ -64,19 +64,15 @@
     @Test
     public void aDelayedCloseKeepsTheGroupForTheNextTask() throws Exception {
         ScreenGroupManager.setCloseDelaySeconds(3);
-        manager.startTask("HomeActivity", null, "taskA");
-        manager.endTask("taskA");
-        manager.startTask("DetailActivity", null, "taskB");
-        manager.endTask("taskB");
+        runTask("HomeActivity", "taskA");
+        runTask("DetailActivity", "taskB");
         // Both tasks ended within the delay, so the group is still open and will count both.
-        assertTrue(recording.ended("screen-group").isEmpty());
+        assertTrue(recording.ended(SCREEN_GROUP).isEmpty());
 
         // The close timer runs on Robolectric's clock, which moves as the main looper idles.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        assertTrue(Eventually.holds(() -> !recording.ended("screen-group").isEmpty()));
-        // The value is compared as text, so the check holds whether total_tasks is stored as a
-        // number or a string.
-        assertEquals("2", String.valueOf(recording.ended("screen-group").get(0).getAttributes().get("total_tasks")));
+        assertTrue(Eventually.holds(() -> !recording.ended(SCREEN_GROUP).isEmpty()));
+        assertTotalTasks("2", onlyEnded(SCREEN_GROUP));
     }
 
     @Test
@@ -86,10 +82,10 @@
         manager.endTask("taskA");
         // The chain outlives its task, and the group waits for the chain to end.
         assertTrue(ChainView.getInstance().isChainActive());
-        assertTrue(recording.ended("screen-group").isEmpty());
+        assertTrue(recording.ended(SCREEN_GROUP).isEmpty());
 
         ChainView.getInstance().endChain("chainA");
-        assertEquals(1, recording.ended("screen-group").size());
+        onlyEnded(SCREEN_GROUP);
     }
 
     @Test
@@ -102,9 +98,29 @@
         ScreenGroupTracker.onActivityPausing(activity, "com.example.CartActivity");
         ScreenGroupTracker.onActivityDestroyed(activity, "com.example.CartActivity");
 
-        Span flow = recording.ended("user-screen-group").get(0);
+        Span flow = onlyEnded("user-screen-group");
         // The group name is the activity's simple class name followed by Flow.
         assertEquals("CartActivityFlow", flow.getAttributes().get("group_name"));
-        assertEquals("1", String.valueOf(flow.getAttributes().get("total_tasks")));
+        assertTotalTasks("1", flow);
+    }
+
+    /** Starts a task on the given screen and ends it at once, as a short user action would. */
+    private void runTask(String screen, String taskId) {
+        manager.startTask(screen, null, taskId);
+        manager.endTask(taskId);
+    }
+
+    /** Returns the single ended span with the given name, failing if there is none or more than one. */
+    private Span onlyEnded(String name) {
+        assertEquals(1, recording.ended(name).size());
+        return recording.ended(name).get(0);
+    }
+
+    /**
+     * Compares total_tasks as text, so the check holds whether the value is stored as a number or
+     * a string.
+     */
+    private static void assertTotalTasks(String expected, Span span) {
+        assertEquals(expected, String.valueOf(span.getAttributes().get("total_tasks")));
     }
 }
